The border of a view manager layout is fixed for good when the view is created. If the theme changes afterwards, an existing view keeps its old color, and the 4 px width can be neither adjusted nor turned off. Code that holds such a view should be able to make its border pick up the current theme color and to set the border width in pixels, without building a new view. A width of zero or less should mean no border at all. Views that nobody adjusts must look exactly as they do today.

The border look is settled entirely in the constructor. It reads `view_manager_controller_color` from `ChartTheme` once, stores the result in a final `color` field, and builds `borderPaint` with that color and a stroke width of 4. The paint is private and nothing hands it out, so whoever holds the view has no means of altering either value. The class comment even states the consequence: later theme changes do not reach an existing view.

That matters because the view is meant to be kept. The chart view holds its layout in a `handleView` field, created with `new ViewManagerLayout(context)`. Once the theme switches, the only way to get the right color is to create another layout, which probably also means moving the children and any layout parameters across. That is a lot of work for a repaint in a different color, so an in-place way to restyle the border is the better answer.

For the color, I want a method that asks the theme again rather than a setter that accepts any integer. The class already owns the knowledge of which theme entry its border uses, and a free setter would push that key out to every caller. The lookup moves into a small private static helper, so the constructor and the refresh cannot drift apart. The field has to stop being final, and `getColor()` then reports the color most recently read, which stays in step with the paint because both are updated together.

An automatic refresh is tempting, for example reading the theme on every draw or whenever the view is attached. Reading on every draw puts a lookup in the drawing path and makes `getColor()` depend on when the last frame happened. Reading on attach would change the color of existing views at moments when their owners did not ask for it. An explicit call keeps untouched views exactly as they are and leaves the timing to the code that knows the theme has changed. I don't know of any theme change notification to hook into, and whether `ChartTheme` offers one would still have to be checked.

For the width, a plain setter in pixels fits, because the present value is a raw pixel count too. I keep 4 as a named default, and I let the paint itself hold the current width instead of adding a second field that could disagree with it. The getter simply returns the paint's stroke width. It is a float, as that is what `Paint` works with.

Zero needs care. In Android, a stroke width of 0 does not mean nothing is drawn: it is hairline mode, a line one pixel wide at any scale. Passing 0 straight to the paint and still calling `drawRect` would therefore leave a thin frame where the caller asked for none. The draw method has to check for a width greater than 0 and skip the rectangle otherwise. Negative values have no sensible meaning, so the setter stores them as 0. Writing the test as `width > 0 ? width : 0` sends NaN to 0 as well, since that comparison is false for it.

Take a view 200 by 100 pixels. Today the rectangle runs from 0, 0 to 200, 100 with a 4 px stroke centered on it, so 2 px of the border fall inside each edge. Without any new call, the default width gives the same rectangle and the same stroke. After setting the width to 10, the rectangle is unchanged but 5 px fall inside each edge. After setting it to 0 or to -3, the getter returns 0 and only the children are drawn.

For the color, suppose the theme gives red at construction and blue later. Today the paint and `getColor()` both stay red for the life of the view. With the refresh, both still say red until it is called, and blue afterwards. If the theme still answers red, the refresh returns early and asks for no redraw; the width setter does the same when the value does not change.

Both methods need `invalidate()` so that the new look appears without waiting for some unrelated redraw. Neither needs a new layout pass, because the border is painted over the children and takes no room from them. Like other view methods that invalidate, they belong on the UI thread. Two comments become untrue and have to follow: the class comment about theme changes, and the one on `dispatchDraw` that speaks of a 4 px stroke.

A test should pin down that a fresh view reports a width of 4 and the theme's color, and that a theme change alone leaves `getColor()` as it was while a refresh updates it. With a mocked canvas, it should also check that `drawRect` is called once at the default width and not at all after the width is set to 0 or a negative number, and that setting a positive width again brings the border back.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that paints a border in the theme's view-manager color around itself and measures to
- * the full size its parent offers. The border paint is built once in the constructor, so later
- * theme changes do not reach an existing view.
+ * the full size its parent offers. The border color is read from the theme in the constructor;
+ * later theme changes reach an existing view only through refreshBorderColor. The border width can
+ * be changed, or the border turned off, with setBorderWidth.
  */
 package app.chart.draw;
 
@@ -15,31 +16,75 @@
 import app.chart.ChartTheme;
 
 public class ViewManagerLayout extends FrameLayout {
-    private final int color;
+    // Border width in pixels for views that never call setBorderWidth.
+    private static final float DEFAULT_BORDER_WIDTH = 4;
+
+    // Always the same color as borderPaint.
+    private int color;
     private Paint borderPaint;
 
     public ViewManagerLayout(Context context) {
         super(context);
-        this.color = ChartTheme.getInstance().getColorValue("view_manager_controller_color", "");
+        this.color = readThemeColor();
         borderPaint = new Paint();
         borderPaint.setColor(this.color);
-        borderPaint.setStrokeWidth(4);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         borderPaint.setStyle(Paint.Style.STROKE);
         }
 
 
+    private static int readThemeColor() {
+        return ChartTheme.getInstance().getColorValue("view_manager_controller_color", "");
+    }
+
+    /**
+     * Returns the border color as it was last read from the theme.
+     */
     public int getColor() {
         return color;
     }
 
     /**
-     * Draws after super so the border lies over the children; the 4 px stroke is centered on the
-     * view's edges.
+     * Reads the border color from the theme again and redraws the view if it has changed.
+     */
+    public void refreshBorderColor() {
+        int newColor = readThemeColor();
+        if (newColor == color) {
+            return;
+        }
+        color = newColor;
+        borderPaint.setColor(newColor);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or less turns the border off. The border takes no room
+     * from the children, so only a redraw is needed.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = width > 0 ? width : 0;
+        if (newWidth == borderPaint.getStrokeWidth()) {
+            return;
+        }
+        borderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * Draws after super so the border lies over the children; the stroke is centered on the view's
+     * edges, so half of the border width falls inside the view.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), borderPaint);
+        // A stroke width of 0 would still paint a hairline, so no border means no call at all.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), borderPaint);
+        }
     }
 
     @Override
